The play history does not behave like a list of recently played songs. When a song that is already recorded is played again, it stays where it was first inserted, so the list shows the order in which songs were first heard rather than the most recent plays. The history also has no upper bound and grows for as long as the app is used. Replaying a song should bring it to the top without losing its favourite mark. The history should keep only the most recent hundred songs, and the program should be able to remove a single song from it.

Today insertData opens the writable database and calls hasData with the entity's musicId. It inserts a new row only when no row has that musicId. If the song is already recorded, nothing happens, and the database is closed. queryData sorts by the autoincrement id descending. The effect is that a song's position is fixed by its first play. If the history holds id 1 with musicId 10 and id 2 with musicId 20, replaying song 10 leaves both rows untouched, and queryData still returns 20 then 10. For a screen that presents itself as play history, that order is misleading. The song just heard can sit far down the list.

The second gap is size. Nothing ever deletes rows except deleteData, which empties the whole table. Every distinct song that passes through SingleMediaPlayer adds one row for good. OffLineFragment loads the entire table through queryData into memory on every refresh, so the cost grows with the history.

To move a replayed song to the top, I could add a separate timestamp or play-order column and sort on it. That would change the schema of history.db, which means bumping the version and writing a migration in onUpgrade, which is currently empty. It would also change the stored format that existing installs rely on. I would rather leave the table as it is. Because the id column is "integer primary key autoincrement", SQLite never reuses an id. If I delete the old row and insert a new one, the new row gets an id larger than any before it, and the existing "order by id desc" in queryData puts it first. The schema and the query stay exactly as they are. Only the meaning of id changes, from "first play" to "last play".

Deleting and reinserting raises the question of the favourite flag. The entity passed to insertData carries isColle from wherever the player built it. Separately, the three adapters call updateMusicEntity to flip isColle on existing rows by musicId. If I took the flag from the entity, a song favourited through an adapter could lose its mark when replayed from an entity that still says false. Today a replay leaves the stored row alone, so the stored flag always wins for a known song. I keep that rule. When a row exists, I read its isColle and write that value into the new row. Only a song seen for the first time takes its flag from entity.isColle(). That needs a small private lookup, queryColle. It returns the stored flag of the newest matching row, or -1 when there is none, so the lookup doubles as the existence check.

I will not reuse hasData for this. It answers yes or no and does not return the flag. Calling it and then querying again would mean two round trips for one answer. hasData stays public and unchanged, since other code may call it. The new helper takes the SQLiteDatabase as a parameter so it runs on the same handle inside the transaction.

The delete, the insert and the trim should succeed or fail together. If the insert threw after the delete had run, the song would vanish from the history. I wrap the three statements in beginTransaction and setTransactionSuccessful, with endTransaction in a finally block, and close the database afterwards as the method already does. The delete uses "where musicId=?" without a limit. If an older install somehow holds duplicate rows for one musicId, for example from two inserts racing past hasData, they collapse into one row on the next play.

For the cap I choose 100 rows and keep it in a private constant next to the name and version, so the number has one home. Trimming runs after each insert: "delete from history where id not in (select id from history order by id desc limit ?)", with the constant bound as the argument. SQLite accepts a bound parameter in LIMIT, and execSQL with bind arguments already appears in this class. Trimming after the insert means the table never holds more than 100 rows once insertData returns. A table that already exceeds the cap on an existing install is cut down on the first play after the change. That is intended, but users will notice it.

Removing a single song is the other missing piece. deleteData empties everything, and nothing else deletes. I add a public deleteMusic(int musicId) that deletes the rows with that musicId on the writable database and closes it, in the same shape as deleteData. It matches on musicId, the same key updateMusicEntity and insertData use, so callers can pass whatever they already pass to updateMusicEntity. When no row matches, it does nothing, just as updateMusicEntity does nothing then.

Here are two worked cases. Say the history holds id 1 (musicId 10, isColle 1) and id 2 (musicId 20, isColle 0). Then song 10 is played with an entity whose isColle is false. Today nothing changes and queryData yields 20, 10, with 10 still a favourite. With the new lines, queryColle finds flag 1, row id 1 is deleted, and a row with id 3, musicId 10 and isColle 1 is inserted. The trim removes nothing, and queryData yields 10, 20, with 10 still a favourite. For the cap, suppose the table holds ids 1 to 100 for distinct songs and a new song arrives. The insert creates id 101, the subquery keeps ids 2 to 101, and id 1 is deleted, leaving 100 rows.

The musicId 0 case keeps the behaviour the existing comment describes. An entity with musicId 0 is stored as 0. Replaying any such entity replaces the single row with musicId 0, so only one such row can ever exist, and it now moves to the top like any other. The existing comment stays true.

Several comments have to follow the new behaviour. The file header says replaying a song keeps its first position, which becomes false. It should describe the move to the top, the preserved flag, the trim and the new single delete. The comment in queryData says the sort puts the most recently inserted song first. That is still literally true, but it should say most recently played and why that holds. The cover comment about getThunm and avarat stays accurate, because the insert statement and column order do not change.

updateMusicEntity, hasData and deleteData keep their signatures and results. OffLineFragment still gets a list from queryData with the same fields filled. SingleMediaPlayer still calls insertData with one entity. The adapters still call updateMusicEntity with an int and a boolean. Nothing outside this class has to change.

A test on an in-memory or temporary database should pin down several things. Inserting songs A, B, A yields A, B from queryData, with exactly two rows. A's favourite flag survives a replay with an entity whose isColle is false. A first insert with isColle true is stored as a favourite. After 101 distinct inserts, exactly 100 rows remain and the first song is the one missing. deleteMusic removes only the rows for the given musicId and is harmless for an unknown one.

@@ -1,8 +1,9 @@
 /*
  * Records played songs in a separate history.db, in a table also named history but without a lyric
- * column. insertData adds a song only when no row has its musicId, so replaying a song keeps its
- * first position. queryData returns rows newest first by id, updateMusicEntity sets the favourite
- * flag and deleteData clears the history.
+ * column. insertData moves a replayed song to the top instead of adding a second row, keeps the
+ * favourite flag already stored for it and trims the table to the newest MAX_HISTORY rows.
+ * queryData returns rows newest first by id, updateMusicEntity sets the favourite flag,
+ * deleteMusic removes one song and deleteData clears the history.
  */
 package com.jalravio.fashionear.utils;
 
@@ -26,6 +27,8 @@
     private static String name = "history.db";
     //    版本号
     private static Integer version = 1;
+    //    最多保留的记录条数
+    private static final int MAX_HISTORY = 100;
     // 数据库
     private SQLiteDatabase database;
 
@@ -54,16 +57,33 @@
 
         // Uses getMusicId as is, so an entity with musicId 0 is stored as 0 and only one such row
         // can ever exist.
-        if (!hasData(entity.getMusicId())) {
+        int musicId = entity.getMusicId();
+        int intflag = 0;
+        if (entity.isColle()) {
+            intflag = 1;
+        }
+
+        database.beginTransaction();
+        try {
+            // A song that is already in the history keeps the favourite flag stored for it, since
+            // updateMusicEntity may have changed it after the entity was built.
+            int storedFlag = queryColle(database, musicId);
+            if (storedFlag != -1) {
+                intflag = storedFlag;
+                // Drops the old row so the new one gets a fresh id and comes first in queryData.
+                database.execSQL("delete from history where musicId=?", new Object[]{musicId});
+            }
+
             String sql = "insert into history(musicId,musicName,singName,musicFile,avarat,isColle) values(?,?,?,?,?,?)";
-            int intflag = 0;
-            if (entity.isColle()) {
-                intflag = 1;
-            }
 
             // The cover comes from getThunm and is stored in avarat, later read back through
             // setAvatar.
-            database.execSQL(sql, new Object[]{entity.getMusicId(), entity.getMusicName(), entity.getSingerName(), entity.getMusicFile(), entity.getThunm(), intflag});
+            database.execSQL(sql, new Object[]{musicId, entity.getMusicName(), entity.getSingerName(), entity.getMusicFile(), entity.getThunm(), intflag});
+
+            trimHistory(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
 
         database.close();
@@ -80,11 +100,33 @@
     }
 
     /**
+     * 查询已保存的收藏标记,没有记录时返回 -1
+     */
+    private int queryColle(SQLiteDatabase db, int musicId) {
+        Cursor cursor = db.rawQuery("select isColle from history where musicId =? order by id desc", new String[]{musicId + ""});
+
+        int flag = -1;
+        if (cursor.moveToNext()) {
+            flag = cursor.getInt(0);
+        }
+        cursor.close();
+        return flag;
+    }
+
+    /**
+     * 只保留最新的 MAX_HISTORY 条记录
+     */
+    private void trimHistory(SQLiteDatabase db) {
+        db.execSQL("delete from history where id not in (select id from history order by id desc limit ?)", new Object[]{MAX_HISTORY});
+    }
+
+    /**
      * 查询
      */
     public List<MusicEntity> queryData() {
         List<MusicEntity> mList = new ArrayList<>();
-        // Sorting by the autoincrement id descending puts the most recently inserted song first.
+        // Sorting by the autoincrement id descending puts the most recently played song first,
+        // because insertData gives a replayed song a new id.
         Cursor cursor = getReadableDatabase().rawQuery("select * from history order by id desc", null);
 
         while (cursor.moveToNext()) {
@@ -123,6 +165,17 @@
         db.execSQL("update history set isColle=? where musicId=?", new Object[]{intflag, musicId});
     }
 
+    /**
+     * 删除单条记录
+     */
+    public void deleteMusic(int musicId) {
+
+        database = this.getWritableDatabase();
+        // Removes every row with this musicId and does nothing when none match.
+        database.execSQL("delete from history where musicId=?", new Object[]{musicId});
+        database.close();
+    }
+
 
     public void deleteData() {
 
